CoreHomeTestEnv.holdFcmToken reaches into Firebase Messaging's internals by method name alone. If a name is overloaded, which method gets called depends on reflection order, so the helper can fail, or run the wrong method, for no visible reason. Its failures are also hard to read: a missing method is reported without its name, and an exception thrown inside the library arrives wrapped. The helper should always call the method that fits the arguments it passes, and refuse with a message naming the class and method when none or several fit. Library exceptions should surface as themselves. Existing callers must keep working unchanged.

holdFcmToken puts a registration token into Firebase Messaging's own store, and apart from reading the metadata field it does so entirely through the local function call. That function takes cls.declaredMethods, picks the first entry whose name equals the requested one, makes it accessible and invokes it. Neither the arguments nor the target take part in the choice. The Java documentation says that the array behind declaredMethods is in no particular order, so "first" only means something definite while each name is declared exactly once.

For the library version in use, each of the five names is probably declared once, so the helper probably works today. It rests on an assumption that it never checks, though, and these are non-public methods that a library update may change freely. An added overload is the bad case, because the same test code could then pick one method on one JVM and another method elsewhere. A test that depends on the held token would then fail in a place that has nothing to do with the screen under test.

Take getStore, which is called with a null target and the application context. Suppose the class declares both getStore() and getStore(Context). Under the present lines, if the version without parameters happens to come first, invoke receives one argument for a method that takes none and throws IllegalArgumentException. If the other one comes first, everything works. Under the new lines the version without parameters is discarded, because its parameter count of 0 differs from the argument count of 1, and getStore(Context) is chosen whatever the order is.

Now take a name that is gone, for example a saveToken that has been renamed. At present first finds nothing and throws a NoSuchElementException that says no element matched the predicate, without mentioning saveToken or the class. With the new lines the error starts with the store's class name and saveToken, says that 0 methods fit, lists the argument types and shows which declared methods have that name, here an empty list. That is enough to see what to adapt. When the name still exists with other parameters, the same message shows the new signatures.

Fitting has to follow what Method.invoke itself accepts, as far as these calls need it. The counts must be equal, a null argument fits any parameter that is not primitive, and any other argument must be an instance of the parameter type. A primitive parameter type never has instances, so I compare against its boxed type through kotlin.javaObjectType. I leave out the widening that reflection also allows, such as an Integer passed for a long parameter. The arguments here are a context, the FirebaseApp, the token and values that come straight from the library, so widening is probably never needed.

The target matters too. With a null target only a static method can be invoked, so instance methods must not count as candidates there. I do not demand the reverse, that a given target requires an instance method. Reflection ignores the target of a static method, so such a call works today and should continue to work if the library makes one of these methods static.

When several methods still fit, I prefer an error to a ranking by the most specific type. Ranking would mean rebuilding part of the compiler's overload resolution for a test helper, and a wrong guess would be silent again. The obvious alternative is getDeclaredMethod with explicit parameter types. It would be exact for getStore, but saveToken and getDefaultSenderId would each have to spell out their types too, and a failure would still not show what the class declares instead. Checking the arguments that are already passed leaves all five calls as they stand.

The other unclear failure is invoke wrapping whatever the library throws in an InvocationTargetException. I catch exactly that and throw its targetException, so a test report leads with the real cause. Exceptions from reflection itself are not touched. The matching now needs a few lines and a second small function, so call becomes a private member of the object instead of a local function. Its name and parameter order stay the same, and holdFcmToken keeps its signature, so Core2HomeTest can go on passing "fcm-token-1" as before.

A test should first pin down the normal path: after holdFcmToken("fcm-token-1"), Firebase Messaging's getToken answers with fcm-token-1. The home test that holds this token probably covers that already, which still has to be checked. The matching could be tested against a small class with overloads, but call is private and I do not want to widen it for that purpose. The comment on holdFcmToken should also say that the helper refuses when the library's methods no longer fit, since whoever updates Firebase will meet that message first.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowInstrumentation
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 /**
  * CoreJobsEnv plus the rest of the host's start that the home, account and deep-link screens need:
@@ -49,12 +51,12 @@
     /**
      * The registration token a device with Play services already holds, put in Firebase Messaging's
      * own token store (its per-app store, under its sender id and app version), so getToken answers
-     * from it; Robolectric's device has no Play services to register with.
+     * from it; Robolectric's device has no Play services to register with. The store is not public
+     * API: when a Firebase update changes the methods used here, this fails naming the one that no
+     * longer fits.
      */
     fun holdFcmToken(token: String) {
         val messaging = FirebaseMessaging.getInstance()
-        fun call(target: Any?, cls: Class<*>, name: String, vararg args: Any?): Any? =
-            cls.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(target, *args)
         val cls = FirebaseMessaging::class.java
         val metadata = cls.getDeclaredField("metadata").apply { isAccessible = true }.get(messaging)
         val store = call(null, cls, "getStore", ApplicationProvider.getApplicationContext<Context>())!!
@@ -62,6 +64,35 @@
             call(null, metadata.javaClass, "getDefaultSenderId", FirebaseApp.getInstance()), token,
             call(metadata, metadata.javaClass, "getAppVersionCode"))
     }
+
+    /**
+     * Calls the one method declared in cls under this name that takes these arguments (a static one
+     * when there is no target). Reflection lists methods in no particular order, so none or several
+     * that fit is an error, not a guess. What the method itself throws comes out unwrapped.
+     */
+    private fun call(target: Any?, cls: Class<*>, name: String, vararg args: Any?): Any? {
+        val named = cls.declaredMethods.filter { it.name == name }
+        val fitting = named.filter {
+            (target != null || Modifier.isStatic(it.modifiers)) && takes(it.parameterTypes, args)
+        }
+        val method = fitting.singleOrNull() ?: error(
+            "${cls.name}.$name: ${fitting.size} methods fit the arguments " +
+                "(${args.joinToString { it?.javaClass?.name ?: "null" }}), declared are $named")
+        method.isAccessible = true
+        try {
+            return method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** Whether parameters of these types accept these arguments; a primitive one takes its boxed value. */
+    private fun takes(types: Array<Class<*>>, args: Array<out Any?>): Boolean =
+        types.size == args.size && types.indices.all { i ->
+            val arg = args[i]
+            if (arg == null) !types[i].isPrimitive
+            else types[i].kotlin.javaObjectType.isInstance(arg)
+        }
 }
 
 /**
